The shake screen can only be played by physically shaking the phone. A device with no accelerometer, or someone exploring the screen by touch with a screen reader, has no practical way to ask for a prize, and nothing on the screen says so.

In those two situations, tapping the shaking-hand picture should count as a shake, under the same rules about spacing and one prize flow at a time. The picture should be announced to screen readers, and a tap that counts should get a visible response. Everyone else keeps shaking, exactly as today.

The only way into the prize flow today is the end of shakeNew. Once speed reaches SPEED_SHRESHOLD, the code checks the gap since lastTime and the isShake flag, then vibrates, clears the flag, calls ShakePrize on the presenter and tracks the event. All of that sits inside the speed check, so nothing but a sensor reading can reach it.

That makes the accelerometer a hard requirement without ever saying so. onResume passes the result of getDefaultSensor straight to registerListener. On a device without that sensor the platform returns null, no readings come, and the screen shows an animated hand that can never do anything. MainActivity and JpushReceiver both open this screen, so people can land on it from inside the app or from a push message whatever hardware they have.

The second group is people who explore the screen by touch. Their device may well have an accelerometer, but swinging the phone while listening to a screen reader is awkward, and for some it is not possible at all. The picture also has no spoken text set here: initView only gives it a size and a gif. So I want one alternative gesture that serves both groups, and the picture of the hand is the obvious target, since it is what the screen is about.

I do not want to open the tap to everyone. The screen is a shake game, and a tap is far easier than a shake, so offering it to all would change the product and not just fill a gap. The condition is therefore narrow: either getDefaultSensor gives null, or AccessibilityManager reports that touch exploration is enabled. I considered the broader isEnabled check on the same manager, but that is also true for services such as password fillers, which say nothing about whether the person can shake the phone.

The rules that decide whether a shake counts must not be written twice. I move the gap check, the flag and the request out of shakeNew into startShakePrize, which both the sensor path and the tap call. The order inside stays as it is: lastTime is set, the phone vibrates, isShake is cleared, the presenter is asked, and the event is tracked. It returns whether the attempt counted, which shakeNew ignores and the tap uses to decide on its visible response.

A concrete case shows the gap. Take a tablet without an accelerometer, a fresh screen with lastTime at 0 and isShake true, and a person tapping the hand. Under the present lines the picture has no click listener from initView, so nothing happens and isShake stays true for as long as the screen is open. Under the new lines onResume finds no sensor and sets isTapToShake, the tap reaches startShakePrize, the clock value minus 0 is far above 500, and so the request goes out with isShake now false.

The guards still bite for taps. If a counted attempt happened at clock value 10000 and the flag has since been set back to true, a tap at 10400 gives a difference of 400, which is not greater than 500, so it returns false and does nothing. A tap at 10501 gives 501 and counts. If the flag is still false because a prize flow is open, the tap is ignored however long ago the last one was. A quick double tap therefore sends one request.

For people who shake, the numbers do not move. The speed expression is untouched, and the comment's own small movement, 3 / 50 * 100 = 6, is still ignored because it never passes the speed check. A speed that does pass now goes through one extra method call before the same test of 500 milliseconds and isShake. The event name A_shake_shake is also shared, since a tap stands in for a shake; giving it a separate name would be a decision for whoever reads those reports.

The availability check belongs in onResume, not in the initial setup. Touch exploration is normally switched on in the system settings, which means leaving the screen and coming back, so checking on each resume picks it up. It also keeps the sensor lookup where it is today, and that matters: an existing test adds an accelerometer to mSensorManager after the activity has created it, so a lookup cached earlier could wrongly conclude that there is none. One limit remains: if touch exploration is turned on without the screen pausing, the tap only becomes available at the next resume.

I keep calling registerListener even when the sensor is null, just as now. Skipping it would be tidier, but it is not needed for this feature, and leaving it alone means the sensor path has no new branch to get wrong. The only difference in that call is that the sensor is held in a local variable first, so the same lookup also answers the question of whether a tap is needed.

There is a small trap in the view itself. Calling setOnClickListener makes a view clickable, which would let an ordinary phone treat the picture as a button and play a click sound. So the resume step sets clickable and focusable from isTapToShake, and the focusable part also lets a keyboard or remote control reach the picture. The listener still tests isTapToShake itself, because performClick runs a listener even on a view that is not clickable.

Feedback needs some thought as well. On a shake the answer is the 300 millisecond vibration, but a device without an accelerometer may well lack a vibrator too, and then a tap would seem dead until a dialog arrives. A brief shrink of the picture that springs back to full size over 200 milliseconds covers that, and it plays only when startShakePrize returns true. For the spoken text I reuse shake_shake, a string the app already has, so nothing new needs translating. A written hint that tapping works would need new text in every language, so I leave that out.

Some comments stop being true once a tap can count. The header says that a shake clears isShake, the note on lastTime speaks only of the last shake that counted, and the note on isShake mentions only a new shake. I bring all three in line, because the shared flag is the part of this class most easily misunderstood.

Tests should pin down four things. With no accelerometer, performClick on mShakeIvShou after resume clears isShake and sets lastTime. With an accelerometer and touch exploration off, the same click leaves isShake true. With touch exploration on, the click counts even though the sensor exists. And a second click while isShake is false leaves lastTime unchanged, which shows that the tap cannot get around the one-flow rule.

@@ -1,10 +1,11 @@
 /*
  * Runs the shake-for-a-prize screen. Accelerometer readings arrive through mSensorEventListener,
  * and shakeNew turns them into a speed. A fast enough shake vibrates the phone and asks
- * ShakePresenter for a prize. The presenter is given this activity as its ShakeView, and the show
- * methods open the login, gift, already-received and result dialogs. The isShake flag is shared by
- * these parts: a shake clears it, and only dialog buttons, a share or a failed result set it
- * again, so only one prize flow is open at a time.
+ * ShakePresenter for a prize. Where shaking is not practical (no accelerometer, or touch
+ * exploration is on) a tap on the hand picture does the same. The presenter is given this activity
+ * as its ShakeView, and the show methods open the login, gift, already-received and result dialogs.
+ * The isShake flag is shared by these parts: a shake or tap that counts clears it, and only dialog
+ * buttons, a share or a failed result set it again, so only one prize flow is open at a time.
  */
 package com.brarilin.tourism.business.shake.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -66,7 +68,7 @@
     public float lastZ;
     /**
      * Time of the last reading shakeNew accepted, used for the 50 ms throttle; lastTime instead
-     * holds the last shake that counted, for the 500 ms gap.
+     * holds the last shake or tap that counted, for the 500 ms gap.
      */
     public long lastUpdateTime;
     public long lastTime;
@@ -78,9 +80,14 @@
     public ShakeGiftBean mShakeGiftBean;
 
     /**
-     * True while a new shake may start a prize request.
+     * True while a new shake or tap may start a prize request.
      */
     public boolean isShake = true;
+
+    /**
+     * True while a tap on the hand picture counts as a shake. Worked out again on every onResume.
+     */
+    public boolean isTapToShake = false;
 
 
     @Override
@@ -101,6 +108,38 @@
         // The gif is given a 220 dp square size, converted to pixels, before its image is set.
         mShakeIvShou.setShowDimension(SystemUtil.dip2qx(getApplicationContext(), 220f), SystemUtil.dip2qx(getApplicationContext(), 220f));
         mShakeIvShou.setGifImage(R.drawable.shake);
+
+        initTapToShake();
+    }
+
+    /**
+     *  初始化点击摇一摇
+     */
+    private void initTapToShake() {
+        // Screen readers speak this text when they reach the picture.
+        mShakeIvShou.setContentDescription(getString(R.string.shake_shake));
+        mShakeIvShou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this listener even while the view is not clickable, so the
+                // flag is checked here as well.
+                if (isTapToShake && startShakePrize()) {
+                    playTapFeedback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks the hand picture and lets it spring back, because a device without an accelerometer
+     * may have no vibrator either.
+     */
+    private void playTapFeedback() {
+        // A running animation is stopped first, so every tap starts from the same small size.
+        mShakeIvShou.animate().cancel();
+        mShakeIvShou.setScaleX(0.9f);
+        mShakeIvShou.setScaleY(0.9f);
+        mShakeIvShou.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     @Override
@@ -195,7 +234,26 @@
         // mSensorManager is set by initData in onCreate, which runs before onResume.
         super.onResume();
         //注册监听器
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+
+        // Touch exploration may have been switched in the settings while the screen was away, so
+        // this is checked on every return.
+        updateTapToShake(accelerometer != null);
+    }
+
+    /**
+     * Lets a tap on the hand picture stand in for a shake when the device has no accelerometer or
+     * the user explores the screen by touch. Everyone else still has to shake.
+     */
+    private void updateTapToShake(boolean hasAccelerometer) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        isTapToShake = !hasAccelerometer || accessibilityManager.isTouchExplorationEnabled();
+
+        // Setting the click listener made the picture clickable, so this also turns that off again
+        // when taps do not count. Focus lets a keyboard or remote control reach it.
+        mShakeIvShou.setClickable(isTapToShake);
+        mShakeIvShou.setFocusable(isTapToShake);
     }
 
     @Override
@@ -237,20 +295,30 @@
         // so the interval is the whole clock value and the speed stays near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
         if (speed >= SPEED_SHRESHOLD) {
-            long currentTime = System.currentTimeMillis();
-            // A shake counts only if more than 500 ms have passed since the last counted one and
-            // isShake is set. Clearing isShake makes later shakes do nothing until a dialog sets
-            // it again.
-            if (currentTime - lastTime > 500 && isShake) { // 两次摇动至少间隔500毫秒
-                lastTime = currentTime;
-                //开始震动
-                mVibrator.vibrate(300);
-                isShake = false;
-                mShakePresenter.ShakePrize();
-
-                EventTracker.trackEvent(getApplicationContext(), "A_shake_shake", "");
-            }
-        }
+            startShakePrize();
+        }
+    }
+
+    /**
+     * Starts one prize request for a fast enough shake or a tap on the hand picture. Returns true
+     * if the attempt counted, and false if it came too early or a prize flow is still open.
+     */
+    private boolean startShakePrize() {
+        long currentTime = System.currentTimeMillis();
+        // An attempt counts only if more than 500 ms have passed since the last counted one and
+        // isShake is set. Clearing isShake makes later attempts do nothing until a dialog sets
+        // it again.
+        if (currentTime - lastTime > 500 && isShake) { // 两次摇动至少间隔500毫秒
+            lastTime = currentTime;
+            //开始震动
+            mVibrator.vibrate(300);
+            isShake = false;
+            mShakePresenter.ShakePrize();
+
+            EventTracker.trackEvent(getApplicationContext(), "A_shake_shake", "");
+            return true;
+        }
+        return false;
     }
 
 
